The search result header can crash when no work kind is selected. In the header form, the work kind's label is read whenever the query check passes, but the kind itself may be null. The row form of the same item already allows a null kind and takes care never to touch it. With a null kind and a matching query, composing the header throws instead of drawing anything.

In that case the header should fall back to the generic "搜索结果" title. The subtitle with the result count should stay exactly as it is.

In variant 0, the title is picked inline as `k4.f_2.q0(this.filter.getQuery()) ? this.state.label : "搜索结果"`. Nothing checks `this.state` first. When `q0` returns true for the query and the item was built with a null `WorkKind`, reading `.label` throws a NullPointerException during composition. The subtitle, the count followed by " 部作品", is never reached.

I am sure a null kind is possible because the file says so itself. Variant 1 keys its remembered callback with `workKind == null ? -1 : workKind.ordinal()`, and its comment states that ordinal() is never called on null. The same `state` field feeds both variants. The grid content builds both forms from the same `selected` value, so whatever makes variant 1 safe is probably reachable for variant 0 too. The two variants disagree about one field, and the header variant is the one that crashes.

I could make the inline ternary longer, with a null test nested into the condition. That would leave a dense expression inside an argument list that already holds a cast and a string concatenation. Instead I want a small private method, `headerTitle()`, that holds the whole decision. The composable branch then reads as "header with this title and this count". The rule has one place to live and one comment to describe it.

Inside the helper, I keep calling `k4.f_2.q0` on the query first, exactly as today, and only then look at the kind. That keeps the order of calls unchanged for every input where the old code worked. If `q0` is true and a kind is set, the label is returned. In every other case the fixed "搜索结果" literal is returned. So a null kind behaves like the branch where `q0` is false. I considered showing an empty title for a null kind, but the generic literal is already this header's own fallback text, so reusing it is the least surprising choice.

Some examples. With a query for which `q0` is true and a kind whose label is L, the title is L both before and after the fix. With a query for which `q0` is false, it is "搜索结果" both before and after. With a query for which `q0` is true and a null kind, the current code throws a NullPointerException from `this.state.label`. The new code returns "搜索结果" and renders the subtitle, for example "12 部作品" when the results list holds twelve entries. The subtitle expression, the `composer` argument and the trailing 0 stay untouched.

The comments have to follow the behaviour. The class header says variant 0's title depends on the query. It should also say that a missing work kind falls back to the fixed title. The `state` field has no comment today. Since both variants now rely on it being allowed to be null, I add a short note saying so. The comment above the `sectionHeader` call describes the old inline rule, so it gets reworded to point at the helper while keeping its subtitle example. Variant 1 and both constructors need no change. The constructors still select the variants by parameter order, so `new ResultHeaderItem(viewModel, selected, gridState)` and `new ResultHeaderItem(selected, gridState, viewModel)` keep compiling and behaving as before.

There are edge cases I leave alone on purpose. A kind whose `label` is itself null would still be passed through unchanged, as today. The cast of `searchResults.getValue()` to `List` is also untouched, because the task is about the title only. The skip path, `(changed & 17) == 16 && composer.B()`, is unaffected since the helper runs only in the rendering branch.

A test should compose the variant 0 item with a null `WorkKind` and a query for which `q0` returns true, and assert that the header receives "搜索结果" and no exception escapes. A second case should keep a non-null kind under the same query and assert that its label still wins. A third should check that a query for which `q0` is false gives "搜索结果" whatever the kind is.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one list item in one of two forms, fixed by which constructor is used.
- * Variant 0 shows a section header: its title depends on the query from the AnimeViewModel, and
- * its subtitle counts the HomeViewModel's search results. Variant 1 lays out a row holding a
+ * Variant 0 shows a section header: its title depends on the query from the AnimeViewModel and
+ * falls back to the fixed title when no work kind is set, and its subtitle counts the
+ * HomeViewModel's search results. Variant 1 lays out a row holding a
  * weighted column, which contains a leading decoration and a fixed text. The column is followed by
  * a header icon whose click action is an ActionCallback built from all three fields. Both variants
  * call composer.R() instead when (changed & 17) equals 16 and composer.B() is true.
@@ -24,6 +25,10 @@
      * Source of the query in variant 0 and one of the three inputs of the variant 1 callback.
      */
     public final AnimeViewModel filter;
+    /**
+     * May be null in both variants: variant 0 then uses the fixed title, and variant 1 keys its
+     * callback with −1.
+     */
     public final WorkKind state;
     /**
      * Its searchResults value is cast to List in variant 0, so that value must be a List.
@@ -50,10 +55,10 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // When k4.f_2.q0 returns true for the query, the work kind's label is the
-                    // title; otherwise the fixed literal is. The subtitle is the result count
-                    // followed by " 部作品", so 12 results give "12 部作品".
-                    SectionViews.sectionHeader(k4.f_2.q0(this.filter.getQuery()) ? this.state.label : "搜索结果",
+                    // The title comes from headerTitle(), which uses the work kind's label only
+                    // when k4.f_2.q0 returns true for the query and a kind is set. The subtitle is
+                    // the result count followed by " 部作品", so 12 results give "12 部作品".
+                    SectionViews.sectionHeader(headerTitle(),
                             ((List) this.update.searchResults.getValue()).size() + " 部作品", composer, 0);
                 }
                 return R3.n_2.a;
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Title of the variant 0 header. The query is still checked first; the work kind's label is
+     * used only when k4.f_2.q0 returns true and a kind is set. A null kind falls back to the fixed
+     * literal, the same way variant 1 tolerates a null kind when keying its callback.
+     */
+    private String headerTitle() {
+        boolean useKind = k4.f_2.q0(this.filter.getQuery());
+        WorkKind workKind = this.state;
+        if (useKind && workKind != null) {
+            return workKind.label;
+        }
+        return "搜索结果";
+    }
+
+    /**
      * Second constructor; the reordered parameters select variant 1.
      */
     public ResultHeaderItem(WorkKind workKind, HomeViewModel readerConfig, AnimeViewModel contentViewModel) {
